The pull-to-refresh header never stops its flower animation. Once the list reaches READY or REFRESHING, the two flowers become visible and keep flying. Returning to NORMAL changes nothing on screen, so they stay visible and animating after a refresh ends or the user lets go too early. Moving from READY to REFRESHING also snaps both flowers back to the start of their arc. The header should show and run the flowers only while the list is READY or REFRESHING. It should keep them going smoothly between those two states and stop and hide them on NORMAL. It should also stop them when the header leaves the window and resume them if it comes back mid-refresh.

Right now `setState` only ever starts things. For READY and REFRESHING it makes `mFollow1` and `mFollow2` visible and calls `startAnimation` on each. The NORMAL case is empty, and the comment above it says outright that the flowers stay visible and animating. The only thing that hides the flowers is the pair of `setVisibility(View.INVISIBLE)` calls at the end of `initView`, which run once. After the first pull that reaches READY, the flowers never go away again.

The list drives this header in a predictable way. It sets READY when the visible height passes the header's own height and NORMAL when it drops back. It sets REFRESHING when a refresh begins and NORMAL when the header resets. Take the sequence NORMAL, READY, NORMAL. Today it ends with both flowers visible and still arcing across the header, even though the user has pulled back below the threshold. I want it to end with both flowers invisible and no animation attached to either view.

The second problem shows up in the transition from READY to REFRESHING. The early return at the top of `setState` only catches a repeat of the same state. READY followed by REFRESHING is a real change, so both cases call `startAnimation` again. That resets the animation, and a flower that was halfway along its arc jumps back to its start, fully opaque. That is exactly the moment the user releases, so it reads as a stutter. Under the new code, both states go through one start routine that does nothing when the flowers are already running. READY followed by REFRESHING leaves the animation where it is.

Stopping is done with `clearAnimation` on each flower, followed by setting it INVISIBLE. I could hide the views and leave the animation attached, but an invisible view with a running infinite animation still counts as animating. The next `startAnimation` would then restart it anyway. Clearing is the honest stop. Hiding alone is also not enough, because the alpha part of the set would make the view flicker back once the animation restarts from opaque.

Clearing exposes a weakness in how the animation is built. `initView` constructs a single `AnimationSet` and stores it in both `mTanslatAnim` and `mTanslatAnim1`, so both flowers run one shared object. That works as long as both views only ever start it together in the same frame. `View.clearAnimation` detaches the view's current animation, though, and detaching marks the animation object itself as ended. With a shared object, clearing one flower ends the animation under the other as well. Each view's animation state would also be tangled with the other's. So I build the set in a small factory method and call it twice, once per field. The two flowers get identical but independent animations. The constructor arguments of `ArcTranslateAnimation`, the durations and the repeat mode stay exactly as they are. The comment that describes the motion moves onto that method, and the comment claiming both fields hold the same set goes away because it would be false.

I considered staggering the two flowers in time with a start offset while I am building them separately. On a repeating animation, though, the offset applies again at each restart, which puts a pause into every cycle. During the offset the flower would also sit at its start position, fully opaque, because fill-before is on by default. That is a visual change nobody asked for, so both sets start with no offset and the flowers move exactly as they do today.

The repeat count is currently 9999 on both the translation and the alpha. At `ROTATE_ANIM_DURATION` of 1000 ms, that is 9999 seconds, a bit under two hours and forty-seven minutes. It was clearly meant as "forever". Now that stopping is explicit, I switch both to `Animation.INFINITE`. A very long refresh then never ends with frozen flowers, and nothing relies on the animation ending by itself.

To know whether the flowers are running, I keep a private boolean next to the animation fields. `mState` alone is not enough. The flag also has to be right after the header is detached and reattached, when the state is still REFRESHING but the animation has been cleared. The start routine checks the flag, makes both flowers visible, starts both animations and sets the flag. The stop routine clears both animations, hides both views and resets the flag. The two visibility calls at the end of `initView` still leave the header in the stopped state with the flag false, so they do not need to change.

Window attachment is the last piece. If the list leaves the window during a refresh, an infinite animation has no reason to stay attached. I override `onDetachedFromWindow` to stop the flowers. Stopping also hides them, so I override `onAttachedToWindow` to start them again when `mState` is anything other than NORMAL. Both overrides call `super` first. On the first attach the state is NORMAL, so the override does nothing and construction behaves as before. Probably the list never detaches the header except along with itself, but the pair costs little and keeps the flag honest either way.

Edge cases. The early return for a repeated state stays, so calling `setState(NORMAL)` on a fresh header still returns at once. `stopFlowers` is safe even when nothing runs, because `clearAnimation` on a view without an animation is harmless. A state value outside the three constants still matches no case and only updates `mState`, as today. NORMAL to REFRESHING directly, as when a refresh is started programmatically, starts the flowers just like READY does. REFRESHING back to READY keeps them going, which matches the wanted behaviour.

A caller notices three things. Flowers now disappear on NORMAL. They no longer jump back to the start of their arc between READY and REFRESHING. They stop when the header leaves the window and come back on reattach if a refresh is still in progress. `setState`, the state constants, `setVisiableHeight`, `getVisiableHeight` and `setMaxHeight` keep their names and signatures. Every call the list makes compiles and behaves as before, apart from these visual differences.

A test should drive the states in order and check visibility and animation after each step. After NORMAL, READY, NORMAL, both flowers should be INVISIBLE and `getAnimation` should return null for each. After READY, REFRESHING, each flower's animation should be the same object it had after READY, showing that no restart happened. The two flowers should never share an animation object. A detach during REFRESHING should leave both cleared and hidden, and the following attach should make them visible again with an animation set.

The class comment at the top describes what `setState` does. It only mentions starting the animation for READY and REFRESHING, so I extend it to say that the animation keeps running between those two and that NORMAL stops and hides the flowers. Everything else in that comment about `setVisiableHeight` and `setMaxHeight` stays true and untouched.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height the list drives directly. setVisiableHeight resizes
  * the inner container and scales the arrow image by how much of the setMaxHeight value that height
  * reaches. setState shows two flower images and starts a repeating arc-and-fade animation on them
- * when the state becomes READY or REFRESHING. setMaxHeight should be called before
+ * when the state becomes READY or REFRESHING, keeps it running while moving between those two,
+ * and stops and hides the flowers again on NORMAL. setMaxHeight should be called before
  * setVisiableHeight, because the ratio divides by that value.
  */
 package com.dalrotia.app.yuris.ui.view;
@@ -30,6 +31,12 @@
 	private ImageView mFollow2;
 	private AnimationSet mTanslatAnim;
 	private AnimationSet mTanslatAnim1;
+
+	/**
+	 * True while both flowers are visible and animating, so READY and REFRESHING can hand over
+	 * without restarting the animation.
+	 */
+	private boolean mFlowersAnimating = false;
 
 	/**
 	 * Starts at NORMAL, so a first call to setState(NORMAL) returns early.
@@ -64,26 +71,10 @@
 		mFollow1 = (ImageView) findViewById(R.id.xlistview_black_header_flower1);
 		mFollow2 = (ImageView) findViewById(R.id.xlistview_black_header_flower2);
 		
-		// Moves the image ten times its own width to the right and up by its own height along an
-		// arc while fading from opaque to transparent. Each part lasts 1000 ms and restarts up to
-		// 9999 times.
-		Animation translatAnim = new ArcTranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-				10.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,-1.0f);
-		Animation alpha = new AlphaAnimation(1.0f, 0.0f); 
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(translatAnim);
-		set.addAnimation(alpha);
-		translatAnim.setDuration(ROTATE_ANIM_DURATION);
-		translatAnim.setRepeatMode(Animation.RESTART);
-		translatAnim.setRepeatCount(9999);
-		alpha.setDuration(ROTATE_ANIM_DURATION);
-		alpha.setRepeatMode(Animation.RESTART);
-		alpha.setRepeatCount(9999);
-		
-		// Both fields hold the same AnimationSet, so both flowers run one shared animation object.
-		mTanslatAnim = set;
-		mTanslatAnim1 = set;
+		// Each flower gets its own AnimationSet, so clearing one view's animation never ends the
+		// other's.
+		mTanslatAnim = createFlowerAnimation();
+		mTanslatAnim1 = createFlowerAnimation();
 		
 		mFollow1.setVisibility(View.INVISIBLE);
 		mFollow2.setVisibility(View.INVISIBLE);
@@ -96,22 +87,57 @@
 		
 		switch(state) {
 		case STATE_REFRESHING:
-			mFollow1.setVisibility(View.VISIBLE);
-			mFollow2.setVisibility(View.VISIBLE);
-			mFollow1.startAnimation(mTanslatAnim);
-			mFollow2.startAnimation(mTanslatAnim1);
+		case STATE_READY:
+			// Moving between READY and REFRESHING keeps the flowers where they are on their arc
+			// instead of snapping them back to the start.
+			startFlowers();
 			break;
-		case STATE_READY:
-			mFollow1.setVisibility(View.VISIBLE);
-			mFollow2.setVisibility(View.VISIBLE);
-			mFollow1.startAnimation(mTanslatAnim);
-			mFollow2.startAnimation(mTanslatAnim1);
+		// NORMAL stops the flowers and hides them again.
+		case STATE_NORMAL:
+			stopFlowers();
 			break;
-		// NORMAL leaves the flowers visible and animating; only mState changes.
-		case STATE_NORMAL:
 		}
 		
 		mState = state;
+	}
+
+	private void startFlowers() {
+		if (mFlowersAnimating) return ;
+		mFollow1.setVisibility(View.VISIBLE);
+		mFollow2.setVisibility(View.VISIBLE);
+		mFollow1.startAnimation(mTanslatAnim);
+		mFollow2.startAnimation(mTanslatAnim1);
+		mFlowersAnimating = true;
+	}
+
+	private void stopFlowers() {
+		mFollow1.clearAnimation();
+		mFollow2.clearAnimation();
+		mFollow1.setVisibility(View.INVISIBLE);
+		mFollow2.setVisibility(View.INVISIBLE);
+		mFlowersAnimating = false;
+	}
+
+	/**
+	 * Moves the image ten times its own width to the right and up by its own height along an
+	 * arc while fading from opaque to transparent. Each part lasts 1000 ms and repeats until the
+	 * flowers are stopped.
+	 */
+	private AnimationSet createFlowerAnimation() {
+		Animation translatAnim = new ArcTranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
+				10.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,-1.0f);
+		Animation alpha = new AlphaAnimation(1.0f, 0.0f); 
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(translatAnim);
+		set.addAnimation(alpha);
+		translatAnim.setDuration(ROTATE_ANIM_DURATION);
+		translatAnim.setRepeatMode(Animation.RESTART);
+		translatAnim.setRepeatCount(Animation.INFINITE);
+		alpha.setDuration(ROTATE_ANIM_DURATION);
+		alpha.setRepeatMode(Animation.RESTART);
+		alpha.setRepeatCount(Animation.INFINITE);
+		return set;
 	}
 
 	public void setVisiableHeight(int height) {
@@ -145,4 +171,20 @@
 		mHeadHeight = h;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the flowers if the header comes back while still READY or REFRESHING.
+		if (mState != STATE_NORMAL) {
+			startFlowers();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave infinite animations attached to a header that is no longer shown.
+		stopFlowers();
+	}
+
 }
